Turning the evaluation tags into a list of names currently means walking the stored entry list outside the model. That walk likely grows an unsized list on every refresh. The model should return the tag names directly, in their original order, with as little allocation as possible.

Today the model only exposes the raw `user_evaluation` list, and `setUser_evaluation` keeps the caller's reference as it is. The evaluation details screen loops over `getUser_evaluation()` and reads `getTagName()` from each entry. It probably collects the names into a default-sized list each time the data arrives. Every refresh therefore pays for an iterator object and for the target list growing step by step. With a default `ArrayList` and 25 tags, the backing array is reallocated at 10, 15 and 22 elements before all names fit. Sizing the result from `source.size()` means one array of exactly 25 and no copies.

I want the model itself to offer `getTagNames()`. The model knows the list and its size, so it can allocate once. When the stored list implements `RandomAccess`, which is the usual case for lists built by JSON parsing, it can use indexed `get(i)` and skip the iterator. For other lists it falls back to the enhanced for loop, so a linked list is never walked quadratically.

I considered caching the name list inside the model. That would conflict with the documented behaviour that later changes to the caller's list show through. It would also need invalidation on every mutation the model cannot observe. A fresh, presized copy per call keeps that contract intact. The existing getter and setter stay as they are, so the binding's `getBaseInfo()` use and the activity's loop over `getUser_evaluation()` compile and behave as before.

For edge cases, an unset list gives an empty result rather than a `NullPointerException`. The current for-each over a null `getUser_evaluation()` would throw, so a caller switching over gains that. A null entry inside the list still throws, just as the existing loop would. Order follows the stored list, so tags "A", "B", "C" come back as "A", "B", "C" under both paths. A test should cover three cases. The first is an `ArrayList` source and a `LinkedList` source returning identical names in order. The second is a null list returning an empty list. The third is that changing the returned list does not alter the stored entries.

@@ -5,7 +5,9 @@
  */
 package com.wh.cargofull.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EvaluateDetailsTagModel {
     private BaseInfoDTO baseInfo;
@@ -29,6 +31,29 @@
      */
     public void setUser_evaluation(List<UserEvaluationDTO> user_evaluation) {
         this.user_evaluation = user_evaluation;
+    }
+
+    /**
+     * Returns the tag names in list order as a fresh list sized up front, reading random-access lists
+     * by index so no iterator is created. An unset list gives an empty result.
+     */
+    public List<String> getTagNames() {
+        List<UserEvaluationDTO> source = user_evaluation;
+        if (source == null) {
+            return new ArrayList<>(0);
+        }
+        int size = source.size();
+        List<String> names = new ArrayList<>(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                names.add(source.get(i).getTagName());
+            }
+        } else {
+            for (UserEvaluationDTO m : source) {
+                names.add(m.getTagName());
+            }
+        }
+        return names;
     }
 
     public static class BaseInfoDTO {
